SpaceItemDecoration only puts space after items, so the first item sits flush against the start of the list. Let callers ask for a gap in dp before the first item, left or top by orientation. Without that request, spacing must stay as it is.

In the vertical branch the only offset written is outRect.bottom, and only when position differs from listSize - 1. Nothing there touches the top, so the first row begins directly at the edge of the list while later rows are separated by the configured padding. The horizontal branch probably mirrors this with a trailing offset on the right. Someone who wants breathing room at the start has to get it outside the decoration, for instance with padding on the RecyclerView.

I want the leading gap as its own dp value, kept apart from paddingDimenWithUnitDp, because the space at the edge is often different from the space between items. Another constructor would be awkward: the existing ones already take plain ints, so one more int is easy to mix up with the size or the orientation. A chainable setter with a default of 0 reads clearly and leaves the present constructors alone. HouseDetailMoreActivity builds the decoration with 10 and 17, HouseDetailStartObserver passes a size as well, and both keep the offsets they get today.

Take a vertical list with 10 dp padding, listSize 0 and density 3. Position 0 now gets a bottom offset of 30 px and no top offset. With a leading gap of 10 dp it gets 30 px on top as well as 30 px below, while position 1 still gets only the bottom one. The leading check has to stand outside the listSize comparison: with listSize 1, position 0 is also the last item, so it gets no bottom gap, yet it should still get the top one.

Zero or a negative value means no leading gap, so a stray -1 cannot pull the first item past the edge. The setter does not trigger a layout, so its comment should tell callers to use it before attaching the decoration. Tests should pin down position 0 in both orientations, position 1, a single-item list, and unchanged offsets when the setter is never called.

@@ -24,6 +24,8 @@
     public static final int VERTICAL = 17;
     private int paddingDimenWithUnitDp = 10;
     private int mOrientation = HORIZONTAL;
+    // Gap before the item at position 0; no such gap unless this is above 0.
+    private int leadingPaddingWithUnitDp = 0;
 
     /**
      * The first two constructors leave this at 0. listSize - 1 is then -1, which no real adapter
@@ -74,5 +76,23 @@
                 outRect.bottom = ConvertUtils.dp2px(paddingDimenWithUnitDp);
             }
         }
+        // Independent of listSize, so a single item still gets its leading gap.
+        if (position == 0 && leadingPaddingWithUnitDp > 0) {
+            int leading = ConvertUtils.dp2px(leadingPaddingWithUnitDp);
+            if (mOrientation == HORIZONTAL) {
+                outRect.left = leading;
+            } else {
+                outRect.top = leading;
+            }
+        }
+    }
+
+    /**
+     * Sets a gap in dp before the first item: on the left for HORIZONTAL, on top otherwise. Zero
+     * or less means none. Call this before adding the decoration, as it requests no layout.
+     */
+    public SpaceItemDecoration setLeadingPadding(int padding) {
+        this.leadingPaddingWithUnitDp = padding;
+        return this;
     }
 }
